DesCipher turns key strings, plain text and Base64 text into bytes and back with whatever default charset the runtime has. If that default cannot hold the text, characters are silently lost, and two sides with different defaults cannot read each other's output.

Encryption, decryption and key generation should always work in UTF-8, so the same text and key give the same result everywhere. Platforms whose default already is UTF-8 must see no difference in output. The self test should print its key size on the same basis, and fail with an exception when the decrypted text differs from the original.

DesCipher passes strings in and out, but the cipher only works on bytes, so every call crosses between the two several times. encrypt calls keyStr.getBytes() for the key and data.getBytes() for the text. decrypt calls keyStr.getBytes() again and wraps the decrypted bytes in new String(...). None of these conversions names a charset, so each takes the default of the running platform. The header comment admits as much: both sides must share the same default charset or decryption fails or yields different text.

That is the cause of the trouble. A default charset is a property of the process, not of the message. Nothing in the ciphertext says which one was in force, and a caller of encrypt or decrypt has no parameter to set it. The result of a function that looks fixed by its two arguments therefore depends on a third, hidden input.

Take the text 岂向苍天 with an ASCII key on a runtime whose default is ISO-8859-1. That charset has none of these characters, so data.getBytes() yields four question marks, 4 bytes. With PKCS5 padding this fills one 8-byte block, which Base64 turns into 12 characters. decrypt then returns "????". No exception is thrown at any step, so the text is gone before it is even enciphered and nobody is told.

With UTF-8 fixed, the same call always produces 12 bytes, three per character. Padding takes that to 16 bytes, the Base64 text is 24 characters long, and decrypt returns 岂向苍天 whatever the default is. On a platform that already defaults to UTF-8 the present lines do exactly this, so the output there is the same before and after.

The key is affected in the same way. The comment in encrypt says a generated key string contributes its first 8 characters as key bytes, which holds for any ASCII-compatible default because generated keys are Base64. A key such as 反馈信息 is another matter: it is 8 bytes in GBK, 12 bytes in UTF-8 and only four question marks in ISO-8859-1, which is fewer than the eight bytes a DES key needs. Two sides holding the same key string can thus derive different keys, or one side can have its key rejected. With one charset they always derive the same one.

UTF-8 is the natural choice for two reasons. It can represent any well-formed string, so nothing is dropped, and it is the default charset on Android, the platform this class belongs to, given its use of android.util.Base64. Ciphertext made on devices therefore stays byte for byte what it is. Choosing anything else would break whatever already reads that ciphertext. I know that FeedbackLauncher assigns devInfo from DesCipher, and that value probably travels to a receiver that expects today's format.

I considered letting callers pass a charset. That would only move the problem: both sides would still have to agree on a value the ciphertext does not carry, and the existing two-argument calls would still need a fixed answer. Keeping the public signatures and deciding the charset inside the class is smaller and leaves no way to get it wrong.

Inside the class I want the decision made in one spot. A single private constant holds the charset, and two small private helpers, toBytes and toText, do all the converting. Patching each getBytes() call separately would work too, but a later line could easily slip back to the bare form. For the constant I use Charset.forName("UTF-8") instead of StandardCharsets, because the latter only arrived on Android with API level 19 and I would have to check the lowest level the app supports.

The Base64 side needs the same care, though it matters less. generateKey and encrypt build their result with new String over ASCII bytes, which only goes wrong under a default such as UTF-16. Base64.decode on a string also converts through the default charset internally, so decrypt should hand it bytes instead. Base64 characters are one byte each in UTF-8, identical to ASCII, so the one constant covers them as well. The flag value 10 stays the same in all three methods.

Null arguments keep their present behaviour: a null key or text still ends in a NullPointerException, merely raised inside a helper. One case does change, and deliberately. On a runtime with a different default, non-ASCII ciphertext produced earlier under that default will no longer decrypt to the same text. I accept this, since that output was readable only by a process with the same setting. The header comment has to be rewritten, because its warning about the default charset stops being true, and the remark in decrypt about mirroring encrypt should mention the charset too.

The self test prints its key size through key.getBytes(), so it should use the same conversion as the cipher. For "feedback information" that is 20 either way. More importantly, it only prints the decrypted text and never compares it, so the question-mark case above would pass without complaint unless somebody read the console. I make it throw an IllegalStateException when clearText is not equal to testText, after the existing print so that the output order stays as it is.

A proper test should run with the default charset set to something narrow such as ISO-8859-1, and check that 岂向苍天 survives a round trip and that its ciphertext is 24 characters long. A second case with the key 反馈信息 should compare the ciphertext from that run with one from a UTF-8 run and expect them to be equal. A round trip within a single process is not enough for the key, because both directions would share the same mistake.

@@ -1,13 +1,15 @@
 /*
  * Encrypts and decrypts strings with single DES in ECB mode with PKCS5 padding, passing ciphertext
  * around as Base64 text. encrypt and decrypt each rebuild the key from the raw bytes of the key
- * string. Both sides must therefore use the same string and the same default charset, or
- * decryption fails or yields different text.
+ * string. Keys, plain text and Base64 text are always converted as UTF-8, whatever the default
+ * charset of the platform is. The other side must therefore use the same key string and UTF-8 as
+ * well, or decryption fails or yields different text.
  */
 package com.talletia.feedback.client;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
@@ -26,6 +28,11 @@
     public static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
     /**
+     * 密钥、明文和 Base64 文本统一使用的字符集，不依赖平台默认字符集
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * 生成一个DES key, 密钥长度：56位
      * 
      * @return 得到DES key
@@ -37,7 +44,27 @@
         SecretKey deskey = keygen.generateKey();
         // Flag 10 combines Base64.URL_SAFE and NO_WRAP; encrypt and decrypt use the same value, so
         // output and input alphabets match.
-        return new String(Base64.encode(deskey.getEncoded(), 10));
+        return toText(Base64.encode(deskey.getEncoded(), 10));
+    }
+
+    /**
+     * 用固定字符集把字符串转换成字节数组
+     * 
+     * @return 字节数组
+     */
+    private static byte[] toBytes(String text) {
+        // A bare getBytes() would follow the platform default, and characters missing from that
+        // charset would silently become question marks.
+        return text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
+     * 用固定字符集把字节数组转换成字符串，与 toBytes 相反
+     * 
+     * @return 字符串
+     */
+    private static String toText(byte[] bytes) {
+        return new String(bytes, TEXT_CHARSET);
     }
 
     /**
@@ -61,15 +88,16 @@
      */
     public static String encrypt(String data, String keyStr) throws Exception {
         // keyStr is not Base64-decoded, so a string from generateKey contributes its first 8
-        // characters as key bytes.
-        Key deskey = toDesKey(keyStr.getBytes());
+        // characters as key bytes. Characters outside ASCII take several bytes each.
+        Key deskey = toDesKey(toBytes(keyStr));
 
         // 加密对象
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, deskey);
 
         // 加密，并把字节数组编码成字符串
-        return new String(Base64.encode(cipher.doFinal(data.getBytes()), 10));
+        byte[] cipherBytes = cipher.doFinal(toBytes(data));
+        return toText(Base64.encode(cipherBytes, 10));
     }
 
     /**
@@ -78,12 +106,15 @@
      * @return 解密结果
      */
     public static String decrypt(String data, String keyStr) throws Exception {
-        // Must mirror encrypt: same key string, same transformation and same Base64 flags.
-        Key deskey = toDesKey(keyStr.getBytes());
+        // Must mirror encrypt: same key string, same transformation, same charset and same Base64
+        // flags.
+        Key deskey = toDesKey(toBytes(keyStr));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, deskey);
         //把字符串解码为字节数组，并解密
-        return new String(cipher.doFinal(Base64.decode(data,10)));
+        // Base64.decode(String, int) would convert with the default charset, so pass bytes.
+        byte[] clearBytes = cipher.doFinal(Base64.decode(toBytes(data), 10));
+        return toText(clearBytes);
 
     }
 
@@ -92,13 +123,18 @@
         System.out.println("原文: " + testText);
 
         String key = "feedback information";
-        System.out.println("密钥: " + key + " size=" + key.getBytes().length);
+        System.out.println("密钥: " + key + " size=" + toBytes(key).length);
 
         String cipherText = encrypt(testText, key);
         System.out.println("加密: " + cipherText);
 
         String clearText = decrypt(cipherText, key);
         System.out.println("解密: " + clearText);
+
+        // 解密结果必须与原文完全一致
+        if (!testText.equals(clearText)) {
+            throw new IllegalStateException("解密结果与原文不一致: " + clearText);
+        }
     }
 
 
